The two-factor site list shows every site that supports TFA, but there is no way to narrow it. With many sites, finding one to reset or change means scrolling the whole list. I'd like to type a piece of a site's name or address and see only the matching TFA sites, ignoring case and surrounding spaces. Clearing the text should show them all again. The search should still apply when the list is refreshed with new site data, so the user doesn't lose it. The current filtering and callbacks must keep working as they do.

Today the adapter does one kind of filtering. `filterSites` walks the list it is given, keeps every `SiteInfo` whose `isSupportTfa()` is true in original order, and stores the result in `sites`. The constructor calls it, and the activity also calls `adapter.filterSites(result)` when it refreshes. Nothing else narrows the list. Row content comes straight from `sites.get(position)`, so whatever lands in `sites` is exactly what the user sees.

The gap is easy to state. The adapter has no notion of a search text. After `filterSites` runs, the original list is gone and only the TFA subset remains, so a caller cannot ask for a smaller view and later widen it again without passing the whole list back in. Any search would have to be rebuilt in the activity, with its own copy of the data. It would also have to be redone by hand on every refresh, because `filterSites` would wipe it out.

I want the adapter to own this. I'll add a field for the TFA subset, `allSites`, as the source, plus a `query` string. `sites` stays the list the rest of the adapter reads: `getCount`, `getItem` and `getView` are unchanged. It becomes the TFA subset narrowed by the query.

`filterSites` keeps its meaning. It iterates the given list, keeps TFA sites in order, and throws on null just as before. It then stores that subset in `allSites` and calls a private `applyQuery` to build `sites`. Because the query lives on the adapter, a refresh through `filterSites` keeps the user's search in place. That is the main reason to do this here rather than in the activity.

The public entry point is `setQuery(String)`. It normalises the text by mapping null to an empty string, trimming, and lowercasing with `Locale.getDefault()`. It then rebuilds `sites` and calls `notifyDataSetChanged()`. This is a deliberate difference from `filterSites`, which is documented as not notifying observers. The activity already handles notification around its own refresh calls, probably right after `filterSites`. But a search box changes on each keystroke, and forcing the caller to remember a second call there would be error-prone. Since `setQuery` is new, no existing caller relies on it staying silent, so I'll notify and say so in its comment. A small `getQuery()` returns the normalised text, so the activity can restore a search field, for example after a configuration change.

Matching is a plain case-insensitive substring test on `getName()` and `getAddress()`. Those are the two texts the row displays, so a user searching for something they see will find it. I considered also matching the TFA status label. That is text produced by `TfaMode.getLabel(context)`, is localised, and would make "verify"-style searches depend on the language. Name and address are the stable, user-meaningful fields. I take the values as `CharSequence` and call `toString()`, so the helper works whether those getters return `String` or another char sequence. A null name or address just doesn't match, rather than failing the whole list.

An empty query short-circuits to keeping every TFA site. So a fresh adapter behaves exactly as today: `query` is initialised to an empty string as a field initializer, which runs before the constructor's call to `filterSites`. `allSites` is also initialised, to an empty list, so `applyQuery` never sees a null source even if it ran first.

Take an example input of A "Seoul Office" (TFA), B "Seoul Depot" (no TFA), and C "Busan Plant" (TFA). Today the adapter shows [A, C], and nothing can reduce that. After the change, with no query it still shows [A, C]. After `setQuery("  SEOUL ")` the text becomes "seoul" and the list is [A]. B also contains "Seoul", but it was never a TFA site, so the TFA rule still comes first. If the activity then calls `filterSites` with refreshed data where C is renamed "Seoul Annex", the result is [A, C] without the user retyping anything. `setQuery(null)` or `setQuery("")` goes back to [A, C].

Click handling needs no change. The right and left listeners read the name from the row's text view at click time, and rows are bound from `sites`. A row in the narrowed list therefore reports the site it actually shows. Reuse of convert views is already safe, because `getView` resets text and left-button visibility on every bind. `getItemId` still returns 0 for every row. That is unrelated to this feature, so I leave it alone.

Several comments become inaccurate and need mending. The class header says the constructor and `filterSites` replace the held list with a filtered list. It should also mention the search text and that `setQuery` notifies. The `sites` field comment says it is always the list built by `filterSites`, which is no longer strictly true once `setQuery` can rebuild it. The `filterSites` doc should say that the current search text is applied after the TFA filter. The only new import is `java.util.Locale`.

A test should pin down several things. An empty or whitespace-only query leaves the TFA filter's output untouched. Matching ignores case and hits either name or address. Non-TFA sites never appear, whatever the query. A site with a null address can still match by name. The query survives a later `filterSites` call. Order stays the original order in every case. It is also worth checking that `getCount` and `getItem` reflect the narrowed list, since those are what the list view actually consumes.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for the sites that support TFA, one SiteListItem per site showing name,
  * address and TFA status label. The constructor and filterSites replace the held list with a new
- * filtered list, and filterSites does not notify observers itself. Row buttons report clicks to
+ * filtered list, and filterSites does not notify observers itself. An optional search text set
+ * through setQuery further narrows the shown sites by name or address; it survives later
+ * filterSites calls, and setQuery notifies observers itself. Row buttons report clicks to
  * ItemActionListener with the name shown in the row. The left (reset) button is visible only when
  * the site's TFA mode is Verify.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.brilerel.DeviceConnector;
 
@@ -25,7 +28,16 @@
 public class SiteListAdapter2 extends BaseAdapter {
 	private Context context;
 	/**
-	 * Always the filtered list built by filterSites, never the list the caller passed in.
+	 * The TFA sites kept by the last filterSites call, before the search text is applied.
+	 */
+	private List<SiteInfo> allSites = new ArrayList<SiteInfo>();
+	/**
+	 * Normalised search text (trimmed, lower case); empty means no narrowing.
+	 */
+	private String query = "";
+	/**
+	 * Always a new list built from allSites narrowed by the search text, never the list the
+	 * caller passed in.
 	 */
 	private List<SiteInfo> sites = null;
     private ItemActionListener listener;
@@ -38,7 +50,8 @@
 
     /**
      * Keeps only sites whose isSupportTfa is true, in their original order; e.g. [A(tfa), B(no),
-     * C(tfa)] becomes [A, C]. A null list throws when iterated.
+     * C(tfa)] becomes [A, C]. The current search text is then applied to that result. A null list
+     * throws when iterated.
      */
     public void filterSites(List<SiteInfo> sites) {
         List<SiteInfo> filteredSite = new ArrayList<SiteInfo>();
@@ -47,7 +60,44 @@
                 filteredSite.add(site);
             }
         }
-        this.sites = filteredSite;
+        this.allSites = filteredSite;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown sites to those whose name or address contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every TFA site again. The text is kept
+     * across later filterSites calls. Unlike filterSites, this notifies observers.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text as normalised by setQuery, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        List<SiteInfo> matched = new ArrayList<SiteInfo>();
+        for (SiteInfo site : allSites) {
+            if (query.length() == 0 || matchesQuery(site)) {
+                matched.add(site);
+            }
+        }
+        this.sites = matched;
+    }
+
+    private boolean matchesQuery(SiteInfo site) {
+        return containsQuery(site.getName()) || containsQuery(site.getAddress());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 	@Override
